The debug dump of the view hierarchy is hard to use. It always starts at the topmost ancestor and walks the whole tree, so the plugin surfaces we actually care about are buried in output from the rest of the window. It also prints the entire tree once for every child of the top view, which multiplies the log for no reason. We want a way to dump just the surfaces group's own subtree, and to cap how many levels any dump descends. The full top-level dump stays the default, but it should print the tree once.

The group offers one diagnostic today: logTopViewHierarchy. When the application is debuggable it climbs from the group through every ViewGroup parent to the root and logs "Top view is %s". It then calls dumpViewHierarchy on that root inside a loop that runs once per child of the root. Each dumpViewHierarchy call already visits every child of the group it is given and recurses into child ViewGroups. The loop index is never used, so the same complete tree is logged childCount times.

Take a top view with three children. Today the log holds the "Top view" line followed by three identical copies of the full tree. With one child the output happens to be right, which probably explains why the loop was never noticed. After the change the tree appears exactly once, whatever the child count. OperaPluginManager calls logTopViewHierarchy, so it will notice the shorter output. The first line keeps the text "Top view is ..." unchanged.

The bigger gap is scope. Plugin surfaces and the hidden input view live inside this group, and the group's parent chain probably runs up through the whole activity layout. A top-down dump mixes the handful of lines about surfaces with everything else on screen. I want a second public method, logSurfacesHierarchy, that dumps from this group downward. It gets the same debuggable guard and the same line format, so the two outputs are directly comparable.

The second need is a depth cap. dumpViewHierarchy recurses with no limit, and a deep layout produces a long log even when only the first level or two matter. I am adding an instance option, set through setHierarchyDumpDepth and read through getHierarchyDumpDepth, that applies to both dumps. It counts the levels below the dumped view that get logged. A depth of 1 logs only the direct children, 2 adds their children, and so on. Any negative value means unlimited and is stored as the public constant UNLIMITED_DUMP_DEPTH, which is also the default. Existing callers therefore see no truncation.

The depth belongs to the group instance, not to a static field, because the dump is an instance method. I also considered passing the depth as a parameter to each log method. That would mean a second signature for logTopViewHierarchy next to the existing no-argument one, and the limit would have to be repeated at every call site. A setting fits better: it is usually chosen once, for example in a test or at startup, and then left alone.

In dumpViewHierarchy, indent already equals the zero-based level of the children being logged, since the first call passes 0 and each recursion passes indent + 1. The recursion into a child group therefore happens only when the depth is unlimited or indent + 1 is below the depth. When the limit stops the recursion and the child group still has children, I log one line saying how many were left out and which limit was reached. That way a truncated dump is visibly truncated and cannot be mistaken for a leaf. The line uses the current indent plus two spaces, so it sits where the hidden children would have appeared.

Here is an example with depth 1, where the dumped view's first child is a ViewGroup holding two views. The child's own line is logged as before. It is followed by "  2 children not shown, depth limit 1 reached", with an empty indentStr and the two extra spaces. Under the present lines the two grandchildren would each get a line at indent 1, preceded by two spaces, plus whatever lies below them.

Depth 0 needs care. dumpViewHierarchy always logs the children of the group it is handed, so the cap alone cannot express "log only the header". A small private helper, dumpFrom, logs the "%s is %s" header with a label and calls dumpViewHierarchy only when the depth is not 0. Both public methods go through this helper. That also removes the buggy loop without keeping two copies of the header code. Negative depths never reach the helper as anything except UNLIMITED_DUMP_DEPTH, because the setter normalises them.

The debuggable check stays exactly as it is. Both public methods do nothing in release builds, and setting a depth there is harmless. I am not making dumping possible in non-debuggable builds. That would change what release logs can contain, and that is not what this work is about.

Several things stay as they are: getGlobalVisibleRect, the per-child line format "%schild #%d is %s, isViewGroup=%b, %s", the two-spaces-per-level indentation and its comment, and the climb to the root. The comment on the climb remains accurate. The header comment at the top of the file describes only the top-down dump, so I am extending it to mention the subtree dump and the depth option. The field gets a short comment too, so the meaning of the number is clear where it is stored.

One edge case: the hidden input view is GONE and lies outside the visible area, so its visible rectangle will probably come out empty in the surfaces dump. That is already true of the top-level dump, and it is actually useful, since it shows the field is not on screen. Another: the group with no parent, as in a unit test before it is attached. Then the climb stops at the group itself, and both methods produce the same output apart from the label.

A test should pin down a few behaviours. The top dump logs each child line once even when the root has several children. logSurfacesHierarchy starts its header with "Surfaces group is". Depth 1 logs the direct children plus one "children not shown" line per non-empty child group and nothing deeper. Depth 0 logs only the header. Setting -5 reads back as UNLIMITED_DUMP_DEPTH and yields the full tree. PluginViewTest already obtains the group through getInstance, so it is probably the natural place for these cases, provided the test build is debuggable. That still has to be checked.

@@ -3,7 +3,8 @@
  * Each group constructed becomes the static instance returned by getInstance, and replaces the
  * static OperaPluginSurfacesManager with one bound to itself. In debuggable builds,
  * logTopViewHierarchy climbs to the topmost ViewGroup ancestor and dumps the tree below it to the
- * plugin log.
+ * plugin log, and logSurfacesHierarchy dumps only the views below this group. Both dumps can be
+ * limited to a number of levels with setHierarchyDumpDepth; by default the whole tree is logged.
  */
 package com.opera.plugins;
 
@@ -34,6 +35,15 @@
     private Context context = null;
     public PluginInputView inputView = null;
     private boolean debugEnabled = false;
+
+    /**
+     * Value for setHierarchyDumpDepth that logs every level of the hierarchy.
+     */
+    public static final int UNLIMITED_DUMP_DEPTH = -1;
+    /**
+     * Number of levels below the dumped view that are logged, or UNLIMITED_DUMP_DEPTH for all.
+     */
+    private int dumpDepth = UNLIMITED_DUMP_DEPTH;
 
     public OperaPluginSurfacesGroup(Context context, AttributeSet attrs)
     {
@@ -69,6 +79,21 @@
         return this.inputView;
     }
 
+    /**
+     * Limits hierarchy dumps to the given number of levels below the dumped view. A depth of 1
+     * logs only its direct children and 0 logs only the dumped view itself; any negative value,
+     * such as UNLIMITED_DUMP_DEPTH, logs the whole tree.
+     */
+    public final void setHierarchyDumpDepth(int depth)
+    {
+        this.dumpDepth = depth < 0 ? UNLIMITED_DUMP_DEPTH : depth;
+    }
+
+    public final int getHierarchyDumpDepth()
+    {
+        return this.dumpDepth;
+    }
+
     private void dumpViewHierarchy(ViewGroup viewGroup, int indent)
     {
         // Two spaces per level: indent 2 gives four spaces before each logged line.
@@ -91,8 +116,27 @@
                         Boolean.valueOf(child instanceof ViewGroup), rect
                     }));
             if ((child instanceof ViewGroup)) {
-                dumpViewHierarchy((ViewGroup) child, indent + 1);
+                ViewGroup childGroup = (ViewGroup) child;
+                if ((this.dumpDepth < 0) || (indent + 1 < this.dumpDepth)) {
+                    dumpViewHierarchy(childGroup, indent + 1);
+                } else if (childGroup.getChildCount() > 0) {
+                    // Make a truncated dump visible instead of letting the group look like a leaf.
+                    LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
+                            "%s  %d children not shown, depth limit %d reached", new Object[]{
+                                indentStr,
+                                Integer.valueOf(childGroup.getChildCount()),
+                                Integer.valueOf(this.dumpDepth)
+                            }));
+                }
             }
+        }
+    }
+
+    private void dumpFrom(ViewGroup view, String label)
+    {
+        LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format("%s is %s", new Object[]{ label, view }));
+        if (this.dumpDepth != 0) {
+            dumpViewHierarchy(view, 0);
         }
     }
 
@@ -107,10 +151,18 @@
                 view = (ViewGroup) parent;
                 parent = view.getParent();
             }
-            LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format("Top view is %s", new Object[]{ view }));
-            for (int i = 0; i < view.getChildCount(); i++) {
-                dumpViewHierarchy(view, 0);
-            }
+            dumpFrom(view, "Top view");
+        }
+    }
+
+    /**
+     * Logs only the views below this group, such as the plugin surfaces and the input view,
+     * honouring the same depth limit as logTopViewHierarchy.
+     */
+    public final void logSurfacesHierarchy()
+    {
+        if (this.debugEnabled) {
+            dumpFrom(this, "Surfaces group");
         }
     }
 }
